The XML side of the XfStatus marshaller is all or nothing. Writing emits every attribute that is set, and reading always produces a fresh object, so a sender who wants to pass on only the exclusion flag, for example, must build a stripped copy, and the receiver must merge the result by hand.

Let callers write just the attributes they choose, and read an XfStatus element into an object they already hold, leaving attributes absent from the XML as they are. If such a read fails, attributes already read may stay changed. Existing full writes and reads must behave exactly as today.

Today toXml casts its argument to XfStatus and then goes through the four attributes, testing each one for null and nothing else. If an attribute is set, it becomes a child element named after its Attributes constant. The caller has no say in the matter, so the only way to leave something out is to have it null on the object being written.

The reading side has the matching limitation. The fromXml method starts with a new XfStatus, loops over the children and returns what it has filled in. The loop itself does not care where the object came from; it is only the first statement that ties it to a fresh one. An attribute that does not occur in the XML is therefore never set by the loop, and the caller cannot distinguish "not sent" from "was null at the sender" without keeping track separately.

A concrete case makes this clear. Take an XfStatus where famStatus and hasBeenExcluded are set and the other two are null. The present toXml writes two children, famStatus and then hasBeenExcluded. If I only want to convey hasBeenExcluded, I have to create a second XfStatus, copy that one value over and write the copy. With a selection holding only Attributes.hasBeenExcluded, the new form writes that single child from the original object, because famStatus now fails the selection test even though it is not null.

Reading that one-child element back shows the other half. The present fromXml gives a new object with hasBeenExcluded assigned and the other three never touched by the loop. If the receiver already holds an object with a famStatus, it has to merge the two by hand. Handing the held object to the new reading form runs the same loop on it, so hasBeenExcluded is replaced and famStatus keeps the value it had.

For the selection I use a Set of the existing Attributes constants. They already name the child elements, so a caller chooses in exactly the terms in which the XML is written, and a misspelt attribute is a compile error and not a silently missing element. A list of strings would lose that, and four boolean parameters would be unreadable at the call and would have to grow with every new attribute.

I also consider fixing this outside the marshaller, with a helper that copies selected attributes into a scratch XfStatus. That keeps the marshaller smaller, but it only covers writing, it repeats the list of attributes in another place, and it depends on null meaning "leave out", which is the very workaround I want to spare callers. The knowledge of which attribute maps to which element lives here, so the choice belongs here too.

The existing toXml becomes a call to the selective form with every constant selected. For such a selection the added test is always true, so each condition comes down to the null check it is today, in the same order and with the same element names. A wrong type still fails in the cast, and a null object still fails at the first getter, because the first selection test passes before it. I prefer this to two parallel bodies, which would have to be kept in step each time an attribute is added. The existing fromXml likewise keeps creating the object and returning it, and only delegates the loop.

The null rule needs spelling out, because it limits what a partial update can express. An attribute that is selected but null is still omitted, so the receiver keeps its old value; selecting an attribute does not clear it on the other side. Writing an empty element for null would be a change to the XML format, and existing readers probably reject it, so I leave the format alone and state the rule in the comment. An empty selection is legal and writes no children at all.

Failure is the other point that matters once the object belongs to the caller. Children are applied one by one, and an unknown child throws and ends the read. On a fresh object that is harmless, since nothing is returned. On a held object, the attributes read before the failure stay set. Take hasBeenExcluded followed by an element with an unknown name: today the caller gets only the exception, while in the new form the caller gets the exception and an object whose hasBeenExcluded has already been replaced.

I could hide that by reading into a scratch object and copying afterwards, but then a marshaller for a subtype could not use the method on its own type, as the scratch object would be a plain XfStatus. Filling the given object directly works for any subtype, and a caller who needs all or nothing can read into a fresh object first. So I document the behaviour and accept it. Repeated elements also work as before: the later one wins.

As for callers, the FieldDataSetMarshaller takes its type marshaller from XfStatusMarshaller.instance, and it probably ends up in the existing signatures, which stay in place. Both additions are overloads with a different number of parameters, so an existing call cannot resolve to them by accident. Should a subtype marshaller already declare a reading method with the same three parameters and narrower access, it would clash with the public one; that still has to be checked, though I think it unlikely. The only new imports are EnumSet and Set from the standard library.

Tests should pin down that the existing write gives the same children in the same order for a fully set object and for one with nulls. For the selective write, I want one attribute chosen out of several that are set, a chosen attribute that is null, and an empty selection. For the read, a held object with all four values and an element with one child should end with one value replaced and three kept, and an unknown child after a valid one should throw while the valid one remains applied.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -145,26 +148,51 @@
     public void
     toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        // A full write is a selection of every attribute.
+        toXml(object, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected attributes, so that a partial XfStatus can be
+     * sent without copying the object first. The receiver can apply the
+     * result to an object it already holds.
+     *
+     * A selected attribute that is null is omitted like in a full write; it
+     * does not clear the value held by the receiver.
+     *
+     * @param object the XfStatus to write.
+     * @param selection the attributes to write; may be empty.
+     * @param stream the marshalling stream.
+     * @param context the marshalling context.
+     */
+    public void
+    toXml(Object object, Set<Attributes> selection, XmlMarshaller stream,
+          XmlMarshallingContext context)
+    {
         XfStatus value = XfStatus.class.cast(object);
 
-        // Null attributes are omitted; each present one becomes a child element named after its
-        // Attributes constant.
-        if (value.getExcludedFromRegonThisTv() != null) {
+        // Attributes that are null or not selected are omitted; each other one becomes a child
+        // element named after its Attributes constant.
+        if (selection.contains(Attributes.excludedFromRegonThisTv)
+            && value.getExcludedFromRegonThisTv() != null) {
             stream.startNode(Attributes.excludedFromRegonThisTv.name());
             _excludedFromRegonThisTv.toXml(value.getExcludedFromRegonThisTv(), stream, context);
             stream.endNode();
         }
-        if (value.getNrOfRegulationsExcludedFrom() != null) {
+        if (selection.contains(Attributes.nrOfRegulationsExcludedFrom)
+            && value.getNrOfRegulationsExcludedFrom() != null) {
             stream.startNode(Attributes.nrOfRegulationsExcludedFrom.name());
             _nrOfRegulationsExcludedFrom.toXml(value.getNrOfRegulationsExcludedFrom(), stream, context);
             stream.endNode();
         }
-        if (value.getFamStatus() != null) {
+        if (selection.contains(Attributes.famStatus)
+            && value.getFamStatus() != null) {
             stream.startNode(Attributes.famStatus.name());
             _famStatus.toXml(value.getFamStatus(), stream, context);
             stream.endNode();
         }
-        if (value.getHasBeenExcluded() != null) {
+        if (selection.contains(Attributes.hasBeenExcluded)
+            && value.getHasBeenExcluded() != null) {
             stream.startNode(Attributes.hasBeenExcluded.name());
             _hasBeenExcluded.toXml(value.getHasBeenExcluded(), stream, context);
             stream.endNode();
@@ -176,7 +204,28 @@
     fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         XfStatus value = new XfStatus();
-
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads the current element into an existing object. Attributes that do
+     * not occur in the XML keep the value they have, so a partial XfStatus
+     * updates only what it contains.
+     *
+     * The attributes are set one by one while reading. If the read fails,
+     * those read before the failure stay set.
+     *
+     * @param value the object to update.
+     * @param stream the unmarshalling stream.
+     * @param context the unmarshalling context.
+     * @throws IllegalArgumentException if a child element could not be read
+     *         as an attribute of this type.
+     */
+    public void
+    fromXml(XfStatus value, XmlUnmarshaller stream,
+            XmlUnmarshallingContext context)
+    {
         // Children are matched by name, so their order is free and a repeated element overwrites
         // the earlier value. An unknown child throws before moveUp and ends the read.
         while (stream.hasMoreChildren())
@@ -185,7 +234,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
